The collected study materials screen always opens on its first page. A host that wants to bring the user straight to the videos or the resource downloads has no way to say so, and the user has to tap or swipe there each time.

Let a host choose which of the three pages the screen opens on. The matching tab should already look selected when the screen appears, with no visible scroll from the first page. Hosts that state no choice must keep opening on the first page, and a page number that does not exist should also fall back to it.

The screen is a pager under a TabLayout, and nothing in it lets the outside world pick a page. The only way to create it is the implicit no-argument constructor, and prepareOrder never asks where to begin. The tabs go in through the one-argument addTab, the pager gets its adapter, and whatever the two widgets choose by default is where the user lands.

That default is the first page in both widgets. TabLayout's one-argument addTab selects a tab only when the layout has none yet, so the tab for index 0 wins. A ViewPager with a fresh adapter sits at item 0. The two agree by coincidence of defaults, not because one value drives them both.

A third place assumes the first page too. After its loop, getViewTb reaches for getTabAt(0) three times, making tv_yes and the indicator image visible and hiding tv_no. If I only moved the pager and the tab selection, this would still paint tab 0 as selected. So a start page has to reach three things together: the selected tab, the pager's current item and the custom tab views.

For the way in, I choose a static newInstance that stores the page in the fragment's arguments. A constructor parameter would be lost when the framework recreates the fragment, because it does so through the no-argument constructor. A setter has the same weakness, and it also has to be called before the view is built. Arguments are kept by the fragment manager and are there again after recreation. I know that MyCollectActivity creates this fragment with the plain constructor, and that call has to keep compiling and opening where it does today, so the plain constructor stays and simply means no choice.

The page is an int, with three public constants, PAGE_STUDY, PAGE_VIDEO and PAGE_DOWN, equal to 0, 1 and 2. They are positions in the tab order, so no mapping is needed between what a host passes and what addTab, setCurrentItem or getTabAt count by. The price is that the constants have to follow the order in which the titles and pages are filled, and the comment on them says so.

getStartPage reads the argument and settles the doubtful cases. With no arguments it returns PAGE_STUDY. With arguments but no entry under the key, getInt falls back to PAGE_STUDY as well. A number below 0 or not below titles.size() also becomes PAGE_STUDY. I check against the size of titles, not a literal 3, so the check follows the list. That makes the moment of the call matter: titles begins as an empty list, so prepareOrder asks for the start page only after the titles are added, and a comment there records it.

For the tabs, I use the addTab overload that takes a selected flag and pass i == startPage. With a start page of 0, that flags the first tab and no other, which is what the one-argument form does on an empty layout. With a start page of 2, the first two tabs go in unselected and the third is selected as it arrives. The alternative is to leave the loop alone and call select on the wanted tab afterwards, but that selects tab 0 first and then moves away from it for no benefit.

For the pager, I call setCurrentItem with the start page and false for smooth scrolling, straight after setAdapter. It has to come after the adapter, because a ViewPager without one ignores the request. It comes before the page-change listener is attached, so the listener is not told about a move that the tabs already reflect. The pager has probably not been laid out at that moment, in which case it records the item and builds its pages around it, and the user never sees it leave the first page.

The highlight is where I reshape existing code a little. The selected look is written out once in getViewTb for tab 0 and once more in setStatus, and setStatus also holds the plain look as a mirror image. Teaching the getViewTb copy about another index would keep two versions of one rule. I put the rule into showTab, which takes a tab and a boolean and sets tv_yes, tv_no and the image accordingly. getViewTb calls it for each tab as soon as the custom view is in place, using tab.isSelected(), and setStatus calls it for each index compared with tab.getPosition(). The start tab and a tab picked later then cannot drift apart.

This has one small side effect. Today getViewTb leaves tabs 1 and 2 with whatever visibility the tb_item layout declares, whereas showTab sets them explicitly to the plain look. Since setStatus already puts every unselected tab into that state after a selection, I expect the layout's own defaults to match, but tb_item is worth a glance to confirm it. For a start page other than 0 the explicit setting is harmless in any case, because tab 0 then has to be plain from the beginning.

Take a host that wants the videos. Under the present lines it can only construct the fragment and gets tab 0 with tv_yes and the image visible and the pager at item 0. Under the new ones newInstance(PAGE_VIDEO) stores 1, getStartPage returns 1 because 1 is below the three titles, the loop selects the tab at index 1, the pager is set to item 1, and showTab gives tab 1 the selected look while tabs 0 and 2 show only tv_no.

Now take newInstance(7). The argument is present but 7 is not below 3, so getStartPage returns 0 and the screen is the same as one made with the plain constructor. I prefer this to throwing, because the number may one day come from an intent extra or some other loose source, and landing on the first page is a mild result. Passing 7 on unchecked would be worse than either: no tab would match i == startPage, so none would be selected, while the pager would clamp to its last item.

Recreation deserves a thought, because the arguments survive it. If the user opens on the videos, swipes to the downloads and rotates the device, the start page is read again as 1. The pager has an id and saves its own current item, so it should then restore item 2 and tell the page-change listener, which moves the tab selection along. The restored page therefore wins over the requested one, which is what a user expects. I reason this from how ViewPager behaves, so it is worth trying on a device.

A test should host the fragment and check, for the plain constructor and for each of the three constants, that the selected tab position, the pager's current item and the one tab with a visible tv_yes all agree. It should add -1 and 3 as the values just outside the range and expect page 0 for both. One more case should select another tab after opening on PAGE_DOWN and check that tab 2 returns to the plain look, since that is the first time setStatus has to undo a highlight that getViewTb puts somewhere other than tab 0.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.qzzj.activity.two.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class MineCollectStudyFragment extends BaseRxFragment {
+    /**
+     * Pages a host can open the screen on. The values are positions in tab order, so they must
+     * follow the order in which prepareOrder fills titles and fragments.
+     */
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_DOWN = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private TabLayout mHeaderTl;
     private ViewPager mOrderVp;
     private List<String> titles = new ArrayList<>();
@@ -39,6 +50,33 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     private FragmentCollectStudyBinding binding;
+
+    /**
+     * Creates the screen so that it opens on startPage, one of PAGE_STUDY, PAGE_VIDEO and
+     * PAGE_DOWN. A fragment made with the plain constructor opens on PAGE_STUDY.
+     */
+    public static MineCollectStudyFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MineCollectStudyFragment fragment = new MineCollectStudyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page to open on: PAGE_STUDY if the host named none or named one that has no title.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_STUDY;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_STUDY);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_STUDY;
+        }
+        return page;
+    }
 
     @Override
     protected View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -65,8 +103,10 @@
         titles.add("视频");
         titles.add("资源下载");
 
+        // Read only now, because the range check needs the filled titles.
+        int startPage = getStartPage();
         for (int i = 0; i < titles.size(); i++) {
-            mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(i)));
+            mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(i)), i == startPage);
 
         }
         // Added in title order: study materials, video, downloads.
@@ -85,6 +125,9 @@
         // ViewPager treats a limit below 1 as 1.
         mOrderVp.setOffscreenPageLimit(0);
         mOrderVp.setAdapter(new AskPagerAdapter(fm, fragments, titles));
+        // Needs the adapter; the tab of this page is already selected, so no listener has to hear
+        // of it.
+        mOrderVp.setCurrentItem(startPage, false);
 
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
 
@@ -115,8 +158,8 @@
 
 
     /**
-     * Fills tb_item for each title with the same text in tv_yes and tv_no, then shows tab 0 as
-     * selected, since TabLayout selected it on the first addTab before any listener was attached.
+     * Fills tb_item for each title with the same text in tv_yes and tv_no, and gives each tab its
+     * look here, since the start tab was selected by addTab before any listener was attached.
      */
     private void getViewTb(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -128,45 +171,37 @@
             TextView tv_no = view.findViewById(R.id.tv_no);
             tv_no.setText(list.get(i));
 
-            mHeaderTl.getTabAt(i).setCustomView(view);
-        }
-
-        TextView tv_yes0 = mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_yes);
-        tv_yes0.setVisibility(View.VISIBLE);
-
-        TextView tv_no0 = mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_no);
-        tv_no0.setVisibility(View.GONE);
-
-        ImageView imageView = mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.view);
-        imageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The tab at tab.getPosition() shows tv_yes and the indicator image and hides tv_no; each
-     * other tab shows only tv_no. Picking 1 leaves tabs 0 and 2 unselected.
+            TabLayout.Tab tab = mHeaderTl.getTabAt(i);
+            tab.setCustomView(view);
+            showTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives the tab at tab.getPosition() the selected look and each other tab the plain one.
+     * Picking 1 leaves tabs 0 and 2 unselected.
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < mHeaderTl.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView tv_yes0 = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes);
-                tv_yes0.setVisibility(View.VISIBLE);
-
-                TextView tv_no0 = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no);
-                tv_no0.setVisibility(View.GONE);
-
-                ImageView imageView = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                TextView tv_yes0 = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes);
-                tv_yes0.setVisibility(View.GONE);
-
-                TextView tv_no0 = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no);
-                tv_no0.setVisibility(View.VISIBLE);
-
-                ImageView imageView = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+            showTab(mHeaderTl.getTabAt(i), i == tab.getPosition());
+        }
+    }
+
+    /**
+     * A selected tab shows tv_yes and the indicator image and hides tv_no; any other tab shows
+     * only tv_no.
+     */
+    private void showTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+
+        TextView tv_yes = view.findViewById(R.id.tv_yes);
+        tv_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        TextView tv_no = view.findViewById(R.id.tv_no);
+        tv_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        ImageView imageView = view.findViewById(R.id.view);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
